Opening the train search with a route already filled in is not possible today. The fragment's builder only creates an empty fragment, so a screen that already knows the departure station, the arrival station or the travel date has to show the blank form and then send a broadcast to fill it. The builder should accept a departure station code, an arrival station code and a date through `fromStation`, `toStation` and `date`. The form should open with those values applied. Existing callers that build the fragment without presets must behave exactly as they do now.

The builder's `build()` creates the subclass, hands it the argument bundle collected by `FragmentBuilder` and returns it. Nothing ever reads that bundle. The fragment does have one way to take an outside route: `backTrainReceiver`. It pulls a `Date` under "DateKey" and two strings under "FromStationKey" and "ToStationKey" out of a broadcast's extras. Then it calls `applyStationSelection(date, fromStation, toStation)`. So the fragment can already apply a preset route. It just cannot receive one when it is created, which is the gap I want to close.

My approach is to let the builder write those same three keys into `args`, and have `onCreate` feed the arguments through the same path the receiver uses. Reusing the key strings keeps one vocabulary for "a route handed to this form", whether it arrives by broadcast or by argument. I will lift the three literals into private constants so the receiver, the builder and the new argument check cannot drift apart. The constants are private, and the string values stay exactly as they are, so anything that sends the broadcast today keeps working.

The reading of the bundle moves out of the receiver into a small private helper that takes a `Bundle` and calls `applyStationSelection`. The receiver keeps its existing fallback to an empty bundle when there are no extras, then delegates. Its comment about missing keys reading as null stays true, because the helper reads with `getSerializable` and `getString`, which return null for absent keys.

The alternative the code itself suggests is to have the opening screen send a "SearchBackTrainReceiveFilter" broadcast right after adding the fragment. That is fragile. The receiver is only registered inside `onCreate`, so a broadcast sent before the transaction executes is lost. Arguments travel with the fragment and are available in `onCreate` regardless of timing. Another option is to apply the presets in `onViewCreated` next to `refreshViews()`. That would reapply them every time the view is recreated from the back stack and wipe out whatever the user picked in between. `onCreate` runs once per fragment instance, which is the right moment.

Two conditions guard the application. The first is `savedInstanceState == null`. When the system recreates the fragment, the arguments come back too, and applying them again would override the state the parent class presumably restores for itself. Presets are meant for first creation only.

The second condition is that at least one of the three keys is actually present in the arguments. `FragmentBuilder` probably always supplies a non-null, empty `args`, so `getArguments()` is non-null even for a plain `builder().build()`. Without the key check, every fragment would call `applyStationSelection(null, null, null)` on creation. That could clear defaults the parent sets up in `super.onCreate`. MainActivity builds the fragment with `SearchTrainFragmentInjected.builder().build()` and no presets, so with the key check it behaves exactly as now. I also null-check the arguments themselves for safety.

Placement inside `onCreate` matters. The presets go right after `super.onCreate(savedInstanceState)`, so the parent has initialised whatever state `applyStationSelection` touches. At that point the views do not exist yet. The back-train receiver can already fire while the views are null (it is live from `onCreate` until `onDestroy`), so `applyStationSelection` probably tolerates missing views and relies on `onViewChanged` calling `refreshViews()` later. That should still be checked in the parent class. If it holds, the labels show the presets once the view is created.

A partial preset behaves like a broadcast with missing extras. If only the two stations are given, the date passes as null, which the receiver path already does today. Take the example `builder().fromStation("2200001").toStation("2210700").build()`. Today it does not compile, because the builder has no such methods. With the change, a first `onCreate` calls `applyStationSelection(null, "2200001", "2210700")`. Now take a plain `builder().build()`. Today and after the change, `onCreate` makes no call to `applyStationSelection` at all. The builder methods return the builder so they chain before `build()`. The date is stored with `putSerializable`, which `Date` supports.

The file's header comment describes what the builder does, so it needs a sentence about the presets. The receiver's behaviour is otherwise unchanged, as are the registration and unregistration pairs in `onStart`/`onStop` and `onCreate`/`onDestroy`.

A test should pin down several cases. A fragment built with all three presets calls `applyStationSelection` once in `onCreate` with those values. A fragment built with none never calls it from `onCreate`. A fragment recreated with a non-null saved state does not reapply its presets. A broadcast carrying the three keys still reaches `applyStationSelection` unchanged.

@@ -5,7 +5,8 @@
  * onViewChanged finds the labels in contentView_ and calls refreshViews(). One receiver calls
  * onStationPicked() between onStart and onStop. Another, registered from onCreate to onDestroy,
  * passes a date and two station codes to applyStationSelection(). The builder creates this
- * subclass.
+ * subclass and can preset the two station codes and the date, which onCreate applies once when
+ * the fragment is first created.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -38,6 +39,11 @@
 
     private final IntentFilter intentFilter_ = new IntentFilter();
 
+    // Shared by the back-train broadcast extras and the builder arguments.
+    private static final String DATE_KEY = "DateKey";
+    private static final String FROM_STATION_KEY = "FromStationKey";
+    private static final String TO_STATION_KEY = "ToStationKey";
+
     public static SearchTrainFragmentBuilder builder() {
         return new SearchTrainFragmentBuilder();
     }
@@ -69,6 +75,10 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerReceivers(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Builder presets apply only on first creation; on recreation the saved state wins.
+        if (savedInstanceState == null && hasPresetSelection(getArguments())) {
+            applySelectionFrom(getArguments());
+        }
         // The back-train receiver lives from onCreate until onDestroy. The station receiver lives
         // only from onStart() until onStop().
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(backTrainReceiver, backTrainFilter);
@@ -119,12 +129,27 @@
             } else {
                 extras = new Bundle();
             }
-            Date date = (Date) extras.getSerializable("DateKey");
-            String fromStation = extras.getString("FromStationKey");
-            String toStation = extras.getString("ToStationKey");
-            applyStationSelection(date, fromStation, toStation);
+            applySelectionFrom(extras);
         }
     };
+
+    /**
+     * Reads a date and two station codes from the bundle and hands them to applyStationSelection().
+     * Missing keys read as null.
+     */
+    private void applySelectionFrom(Bundle extras) {
+        Date date = (Date) extras.getSerializable(DATE_KEY);
+        String fromStation = extras.getString(FROM_STATION_KEY);
+        String toStation = extras.getString(TO_STATION_KEY);
+        applyStationSelection(date, fromStation, toStation);
+    }
+
+    private static boolean hasPresetSelection(Bundle arguments) {
+        return arguments != null
+                && (arguments.containsKey(DATE_KEY)
+                || arguments.containsKey(FROM_STATION_KEY)
+                || arguments.containsKey(TO_STATION_KEY));
+    }
 
     @Override
     public void onStart() {
@@ -160,6 +185,30 @@
     }
 
     public static class SearchTrainFragmentBuilder extends FragmentBuilder<SearchTrainFragmentBuilder, SearchTrainFragment> {
+        /**
+         * Preselects the departure station code applied when the fragment is first created.
+         */
+        public SearchTrainFragmentBuilder fromStation(String fromStation) {
+            args.putString(FROM_STATION_KEY, fromStation);
+            return this;
+        }
+
+        /**
+         * Preselects the arrival station code applied when the fragment is first created.
+         */
+        public SearchTrainFragmentBuilder toStation(String toStation) {
+            args.putString(TO_STATION_KEY, toStation);
+            return this;
+        }
+
+        /**
+         * Preselects the travel date applied when the fragment is first created.
+         */
+        public SearchTrainFragmentBuilder date(Date date) {
+            args.putSerializable(DATE_KEY, date);
+            return this;
+        }
+
         @Override
         public SearchTrainFragment build() {
             SearchTrainFragmentInjected fragment_ = new SearchTrainFragmentInjected();
